When the splash opens without a connection, it shows the offline dialog and then ignores the network. If Wi-Fi comes back by itself, or the user turns it on from the quick settings shade, the dialog stays up. The only ways on are a trip to Wi-Fi settings that is no longer needed, or closing the app. While that dialog is open, the splash should notice a returning connection, close the dialog and carry on into the app by itself. It must not do this while the splash is off screen. The dialog's buttons keep working as they do now.

The connection is tested once in onCreate. Online, the ad load and a 2-second start are set going; offline, the comment there says that the settings dialog is posted and nothing is scheduled. From then on the splash depends wholly on the dialog's buttons. The runnable builds the dialog, shows it and keeps no reference to it, so nothing can close it later, and nothing looks at the network while it is up. The polling loop that could see the connection is only posted in onActivityResult, and only for REQ_CODE_SETTING.

That leaves a common case badly served. A phone that launches the app a moment before Wi-Fi reconnects gets a dialog about a problem that soon stops existing. The user can still get through by pressing the positive button and coming back, because the return starts the poll whatever was done in settings, but that detour serves no purpose once the network is there.

I want a light watch that lives exactly as long as the dialog does. It needs the dialog kept in a field, and a runnable that wakes every second, returns if the dialog is missing or no longer showing, and otherwise checks the connection. I could post checkConnection beside the dialog instead, but its budget is wrong for this: count starts at 30 and the poll finishes the activity about 30 seconds later, which would close the splash under a user who is still reading. The watch therefore has no budget and leaves count alone.

Once the watch sees a connection, I hand over to the existing poll and do not write a second way into the app. checkConnection already shows the connected text and schedules the start after 1 second. The two steps in onActivityResult, making splashMsg visible and posting checkConnection, are just what the watch needs too, so they move into one small function that both call. If the connection drops again between the watch and the poll, the user lands in the ordinary countdown, which is a reasonable place to be. The ad is not loaded on this route, in keeping with the return from settings, where the poll only schedules the start.

Take a launch with no network where Wi-Fi returns 4.5 seconds after the dialog appears. Under the present lines nothing happens at 4.5 seconds or at any later time until a button is pressed. Under the new ones the checks at 1, 2, 3 and 4 seconds find nothing and repost, the check at 5 seconds dismisses the dialog and starts the poll, and the start follows a second later, at roughly 6 seconds. If the user presses the positive button at 2.5 seconds instead, the dialog should be gone by the 3-second check, so any watch still pending returns without reposting, and the settings return starts the poll as before.

Being off screen needs care, because the watch has no time limit. If the user goes to the home screen with the dialog open and the network returns ten minutes later, opening the app over something else would be rude. Removing the watch in onStop and posting it again in onRestart covers that. I prefer onRestart to onStart because it does not run on the first launch, so the watch posted with the dialog is not doubled. Coming back from settings also passes through onRestart, but the dialog is no longer showing by then, so the watch ends on its first line.

A dialog dismissed some other way, such as with the back key if it allows that, also ends the watch, and the splash is then where it would be today. I leave that alone, since the wish concerns the time the dialog is open.

Tests should pin down four things: a connection that appears while the dialog shows leads to a dismissed dialog and a started app; staying offline well past 30 seconds leaves the dialog up and the activity unfinished; nothing starts while the activity is stopped, and the check resumes after a restart; the settings return still begins the poll. The existing tests build SplashActivity through Robolectric's setup and take the instance, and that keeps compiling and working because no existing member changes its name or type.

@@ -84,7 +84,7 @@
         Utils.setPref(activity, Constant.ENTER_TIME, ++countTime )
 
         // Online: the ad load and a 2-second start run at once, so the app opens even if the ad
-        // never answers. Offline: the settings dialog is posted instead and nothing is scheduled.
+        // never answers. Offline: the settings dialog is posted instead and no start is scheduled.
         if (Utils.isInternetConnected(activity)) {
             loadAd()
             startApplication(2000)
@@ -144,12 +144,36 @@
      */
     internal var count = 30
     /**
+     * The offline dialog once it has been built, kept so watchConnection can close it.
+     */
+    private var internetConDialog: MaterialDialog? = null
+    /**
+     * Checks the connection once a second for as long as the offline dialog is showing. When the
+     * connection is back, it closes the dialog and hands over to checkConnection. It has no retry
+     * budget, so it never closes the splash while the user is still reading.
+     */
+    internal var watchConnection: Runnable = object : Runnable {
+        override fun run() {
+            val openDialog = internetConDialog
+            if (openDialog == null || !openDialog.isShowing) {
+                return
+            }
+            if (Utils.isInternetConnected(activity)) {
+                openDialog.dismiss()
+                startConnectionPoll()
+            } else {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+    /**
      * Offline dialog. The positive button opens Wi-Fi settings with REQ_CODE_SETTING so
-     * onActivityResult can start polling on return; the negative button closes the splash.
+     * onActivityResult can start polling on return; the negative button closes the splash. While
+     * it is open, watchConnection looks out for a returning connection.
      */
     internal var mPostInternetConDialog: Runnable = object : Runnable {
         override fun run() {
-            MaterialDialog.Builder(activity)
+            internetConDialog = MaterialDialog.Builder(activity)
                     .title(activity.resources.getString(R.string.connection_title))
                     .content(activity.resources.getString(R.string.connection_not_available))
                     .positiveText(activity.resources.getString(R.string.btn_enable))
@@ -164,7 +188,8 @@
                     })
                     .onNegative(MaterialDialog.SingleButtonCallback { dialog, which -> finish() })
                     .build()
-                    .show()
+            internetConDialog!!.show()
+            handler.postDelayed(watchConnection, 1000)
         }
     }
 
@@ -197,7 +222,7 @@
 
 
     /**
-     * Polling loop started from onActivityResult. When connected, it shows the connected text,
+     * Polling loop posted by startConnectionPoll. When connected, it shows the connected text,
      * stops its own reposts and schedules the start after 1 second. When not connected, it reposts
      * itself every second until count runs out.
      */
@@ -257,9 +282,30 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == Constant.REQ_CODE_SETTING) {
-            (findViewById<View>(R.id.splashMsg) as CTextView).visibility = View.VISIBLE
-            handler.post(checkConnection)
-        }
+            startConnectionPoll()
+        }
+    }
+
+    /**
+     * Makes the message view visible and begins the connection poll.
+     */
+    private fun startConnectionPoll() {
+        (findViewById<View>(R.id.splashMsg) as CTextView).visibility = View.VISIBLE
+        handler.post(checkConnection)
+    }
+
+    /**
+     * Pauses the dialog watch while the splash is off screen, so a connection that returns then
+     * does not open the app over whatever the user is doing. onRestart picks it up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(watchConnection)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        handler.post(watchConnection)
     }
 
     /**
